Each Bonjour type group stores its service count apart from its list of services, and nothing in the class keeps the two in step. Every place that builds or refreshes a group has to set the list and then set the count from the list's size in separate calls. The adapter picks singular or plural text from that count, so a forgotten or misordered call shows the wrong number. Building or refreshing a group should set the list and a matching count in one step. The existing setters and the parcel format must keep working exactly as they do now.

Today BonjourType holds `listServices` and `noOfServices` as two independent fields. Apart from the Parcel constructor, the only way to fill them is through separate setters, and the field comment already admits that nothing keeps the count equal to the list size. The group is built in the discovery code by calling setType, setTypeTitle, setNoOfServices(listServices.size()) and setListServices(new ArrayList<>(listServices)) in turn. The detail fragment refreshes a group with setNoOfServices(items.size()). Both spell out the same pairing of "store this list, store its size" by hand.

That count is not cosmetic. The type adapter reads getNoOfServices to choose between the singular and plural service text and formats the number into it. A call site that updates the list but forgets the count, or sizes the count from a different list than the one it stores, shows a wrong figure with no error. The knowledge that these two fields belong together lives in the callers rather than in the class that owns them.

The class itself suggests a more drastic option: drop the stored count and have getNoOfServices return the list size. I am not doing that. The detail fragment also calls setNoOfServices(0), and that call probably does not clear the list first. Deriving the count would then change what the adapter shows on that path. The parcel layout also writes the count as its own int between typeTitle and the typed list, and that layout has to stay. So setNoOfServices, setListServices and the Parcel constructor keep their meaning. I only add a single place where list and count are set together, so callers can stop repeating the pairing.

That place has two entry points. One is a constructor taking the type, the title and the services, for the way discovery builds a fresh group. The other is an instance method that replaces the services and sets the count, for refreshes like the one in the detail fragment. The constructor delegates to the method so the pairing is written only once. I make the method final because it runs during construction and should not be overridden out from under it.

The method copies the incoming list rather than keeping the caller's reference. Discovery already passes a copy, so copying here preserves its behaviour when it switches over. If the group held the caller's list, later additions to that list would change the list size without touching the stored count, which is the very drift this change is meant to stop. A null list makes the ArrayList copy constructor throw a NullPointerException. I document that the list must not be null rather than inventing a fallback. An empty list gives a count of 0 and an empty list, which is consistent.

Take a list of three services of one type. With the present setters, discovery ends with type and title set, `noOfServices` at 3 and a copied list of size 3, but only because four calls ran in the right order. Through the new constructor, the same three services give type and title set, a count of 3 and a distinct list of size 3 in one call. If the caller then adds a fourth item to its own list, the group still reports 3 services and holds 3. Refreshing with a list of two items through the new method gives a count of 2 and a list of size 2. Calling setNoOfServices(5) afterwards still yields 5, as it does today.

I also correct the field comments, which only mention setListServices and the Parcel constructor as the things that replace the list. They should say which paths set the count from the list and which take it as given. Next to the writeInt in writeToParcel, I note that the stored count is written as is and not recomputed from the list, so a count set through setNoOfServices survives a round trip unchanged. Moving the discovery and detail-fragment call sites onto the new entry points is a follow-up outside this class. Until then they keep compiling and behaving exactly as before.

A test should pin down several things. The constructor sets type, title and a count equal to the list size. The stored list is equal to the input but not the same instance, and changing the input afterwards leaves both the list and the count unchanged. The replacement method updates both fields together, including for an empty list. A constructor-built group that goes through writeToParcel and CREATOR comes back with the same type, title, count and number of services.

@@ -28,12 +28,13 @@
         }
     };
     /**
-     * Starts as an empty list, but setListServices and the Parcel constructor replace it
-     * wholesale.
+     * Starts as an empty list, but setListServices, updateServices, the full constructor and
+     * the Parcel constructor replace it wholesale.
      */
     private ArrayList<BonjourInfo> listServices = new ArrayList<>();
     /**
-     * Stored separately from listServices; nothing here keeps it equal to the list size.
+     * Stored separately from listServices. The full constructor and updateServices set it from
+     * the list size; setNoOfServices and the Parcel constructor take it as given.
      */
     private int noOfServices;
     private String type;
@@ -43,6 +44,19 @@
      * Constructor for the class that initializes the object
      */
     public BonjourType() {
+    }
+
+    /**
+     * Builds a group for one service type whose count matches its list of services.
+     *
+     * @param type         the service type string
+     * @param typeTitle    the display title for the type
+     * @param listServices the services of this type; copied, and must not be null
+     */
+    public BonjourType(String type, String typeTitle, ArrayList<BonjourInfo> listServices) {
+        this.type = type;
+        this.typeTitle = typeTitle;
+        updateServices(listServices);
     }
 
     public ArrayList<BonjourInfo> getListServices() {
@@ -63,6 +77,17 @@
 
     public void setListServices(ArrayList<BonjourInfo> listServices) {
         this.listServices = listServices;
+    }
+
+    /**
+     * Replaces the services with a copy of the given list and sets the count to its size, so
+     * the two are updated together. The list must not be null.
+     *
+     * @param listServices the new services of this type
+     */
+    public final void updateServices(ArrayList<BonjourInfo> listServices) {
+        this.listServices = new ArrayList<>(listServices);
+        this.noOfServices = this.listServices.size();
     }
 
     public void setNoOfServices(int noOfServices) {
@@ -86,6 +111,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
         dest.writeString(this.typeTitle);
+        // The stored count is written as is, not recomputed from listServices, so a count set
+        // through setNoOfServices survives the round trip unchanged.
         dest.writeInt(this.noOfServices);
         // Written last with writeTypedList, so it is read last with createTypedArrayList and
         // BonjourInfo.CREATOR. Each element follows BonjourInfo's own parcel order.
